Every supported messaging app is described in up to three places in the shared constants: the registry of app entries, the table of type labels, and the table of media emoji markers. The type key and label written into each registry entry have to be repeated by hand in the label table, and every package that gets media markers is listed again with its own copy of the emoji. Adding or renaming an app means editing several tables that can silently drift apart. Each app should be declared once, and the label and marker tables should follow from that declaration with today's contents unchanged.

Today the class builds three related lookup tables independently. `appRegistry` is an anonymous `AppRegistry` whose instance initializer constructs `AppEntry` objects and puts them under package names. The second constructor argument is a type key, such as 2 for WhatsApp or -1 for Instagram. `appTypeLabels` is a blank final field, filled at the end of the class by a static block with eight hand-written pairs, 0 to "All" and then 1 to 7 for the apps. `appEmojis` is another double-brace map that repeats the same five-element emoji array for "com.whatsapp", "org.telegram.messenger" and "org.thunderdog.challegram".

Nothing ties these together except discipline. The label "WhatsApp" and key 2 appear once in the registry entry and again in the static block. The two Telegram packages appear once in the registry, where they share `entry1`, and again in the emoji table. If someone adds an app with type key 8 and forgets the static block, `ContactFragment`, which builds its list from `appTypeLabels.values()`, simply never shows it. If someone renames a label in one place only, the two tables disagree. The header comment even has to explain an initialization order across three blocks, which shows how spread out the knowledge is.

I want one declaration per app inside the registry initializer, and that declaration should also produce the label and marker entries. That initializer already holds every package name, label, type key and drawable. Following the pattern `appEmojis` already uses, with a private helper method declared inside the anonymous class body and called from its initializer, I give the anonymous `AppRegistry` a private `registerApp` method. It takes the label, type key, icon resource, the string tag, the option list, the features layout id, the group-ignore switch pair, the optional `AppIconSource`, a flag for media markers, and the package names as varargs. It builds one `AppEntry` with `false` in the third position, as every current entry does, and puts that same instance under each package. Messenger and Telegram therefore keep sharing a single instance across their two packages, as the existing comment promises.

The main problem is initialization order. The registry initializer now writes into `appTypeLabels` and `appEmojis`, so both must exist before `appRegistry` is initialized. `appEmojis` is already declared earlier in the file. `appTypeLabels` is declared earlier too, but it is only assigned in the static block, which runs after every field initializer. Code inside an anonymous class may name a blank static final before its assignment without a compile error, and it would read null and throw at class load. So the static block has to go. `appTypeLabels` gets its value at its declaration, as an anonymous `HashMap` holding only 0 to "All", and the registrations then add the rest. For the same reason `appEmojis` becomes a plain empty `HashMap` at its declaration.

I considered leaving the registry as it is and building `appTypeLabels` in the static block by walking the registry. That would need to read the label and type key back out of `AppEntry`, whose accessors belong to another class. It would also see the shared Messenger and Telegram instances twice and need de-duplication. Writing the label at registration time avoids both problems and keeps the label and key in one call next to each other.

I also considered a consistency check that compares the hand-written label table with the registry. That keeps the duplication and only detects drift at runtime. The point is to remove the second source entirely.

The helper only records a label when the type key is above 0. Keys of -1 mark apps with no label, which applies to Instagram, Line, Hangouts, Viber and Google Voice. Key 0 is reserved for "All", so an app passing 0 must not overwrite it. Using `typeKey > 0` covers both cases. The registrations pass keys 1 through 7 exactly as today, with the same labels, so the resulting map holds the same eight pairs.

For media markers, the flag puts a fresh `new String[]{...}` per package, not one shared array. The current map gives each package its own array instance, and a caller that mutated one must not affect the others. WhatsApp gets the flag with its one package and Telegram with both of its packages. Every other app passes false, so "com.whatsapp.w4b" and "org.telegram.plus" still get no markers, exactly as now.

Registration order stays the order of the current `put` calls: Messenger's two packages, WhatsApp, Telegram's two, then Instagram through Plus Messenger. Whatever ordering `AppRegistry` exposes is therefore unaffected. For `appTypeLabels`, the keys 0 to 7 are small Integers in a default-capacity `HashMap`, so `values()` iterates in key order regardless of insertion order. `ContactFragment` still gets "All", "FB Messenger", "WhatsApp", "Telegram", "SMS", "Signal", "WhatsApp Business", "Plus Messenger".

Two lookups show the behaviour is unchanged. `appTypeLabels.get(7)` currently returns "Plus Messenger" from the static block. After the change it returns "Plus Messenger" because the `org.telegram.plus` registration passes key 7 with that label. `appEmojis.get("org.thunderdog.challegram")` currently returns the five-element array from `emojiAssets`. After the change it returns an equal five-element array put by the Telegram registration, and `appEmojis.get("com.whatsapp.w4b")` is null before and after. `appRegistry.get("com.facebook.mlite")` returns the same instance as `appRegistry.get("com.facebook.orca")` in both versions.

The helper's parameter types have to accept what the calls pass today. The option lists come from `Collections.singletonList(1)` and `Arrays.asList(0, 1)`, so `List<Integer>` fits and needs a `java.util.List` import. The layout id is either an `R.id` value or null, so it has to be `Integer`. The switch is `new Pair<>(R.id..., "...")` or null, so it is `Pair<Integer, String>`. The last constructor argument is an `AppIconSource` or null. These are presumably the types the `AppEntry` constructor already accepts, but I still have to check that it compiles against that signature. The remaining imports stay: `Collections`, `Arrays`, `Pair` and `AppIconSource` are all still used in the calls.

Several comments become false and need rewriting. The header describes the static block that fills `appTypeLabels`. The `appEmojis` javadoc describes a double-brace initializer calling `emojiAssets`. The `appRegistry` javadoc speaks of a second `AppEntry` argument that callers now pass to `registerApp`. The note "Keys match iconMap; 0 stands for all apps" moves to the `appTypeLabels` declaration. The inline comments about shared instances, the single `AppIconSource` and the run of null layout arguments remain accurate for the registration calls.

A test should pin down the full contents of `appTypeLabels` as the eight pairs and its `values()` order. It should check that `appEmojis` has exactly the three current keys, with equal but distinct array instances. It should check that `appRegistry` returns the identical instance for both Messenger packages and for both Telegram packages, and that "sms" is still present. Loading the class at all already confirms that the initialization order no longer depends on the removed static block.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and shared static state as public static fields: preference keys and
  * action strings, the billing client reference, lookup tables from type keys and package names to
  * labels, icons and AppEntry records, and the reply history list that ThrottleReplyGate reads and
- * updates. The tables are built once at class load, field initializers first in textual order,
- * then the static block that fills appTypeLabels.
+ * updates. The tables are built once at class load by the field initializers in textual order;
+ * appRegistry's initializer is the single place where each app is declared, and it also fills
+ * appTypeLabels and appEmojis, which are created (holding only the "All" label) before it.
  */
 package app.autoreply2;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import icons.AppIconSource;
 import model.AppEntry;
@@ -47,22 +49,20 @@
     public static com.android.billingclient.api.a_2 billingClient;
     public static final AppIconMap iconMap = new AppIconMap();
     /**
-     * Double-brace initializer: an anonymous HashMap subclass whose instance initializer calls
-     * emojiAssets while the map is built, giving each listed package its own five-element array
-     * with the same emoji in the same order.
+     * Media markers by package name. Starts empty and is filled by appRegistry's initializer for
+     * every package of an app registered with media markers; each such package gets its own
+     * five-element array with the same emoji in the same order.
      */
-    public static final HashMap<String, String[]> appEmojis = new HashMap<String, String[]>() {
+    public static final HashMap<String, String[]> appEmojis = new HashMap<>();
+    /**
+     * Labels by type key; keys match iconMap and 0 stands for all apps. Holds only "All" until
+     * appRegistry's initializer adds the label of every app registered with a type key above 0.
+     */
+    public static final HashMap<Integer, String> appTypeLabels = new HashMap<Integer, String>() {
         {
-            emojiAssets();
-        }
-
-        private void emojiAssets() {
-            put("com.whatsapp", new String[]{"📄", "🎵", "📷", "🎤", "🎥"});
-            put("org.telegram.messenger", new String[]{"📄", "🎵", "📷", "🎤", "🎥"});
-            put("org.thunderdog.challegram", new String[]{"📄", "🎵", "📷", "🎤", "🎥"});
+            put(0, "All");
         }
     };
-    public static final HashMap<Integer, String> appTypeLabels;
     /**
      * Indexed 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -72,9 +72,9 @@
             "Unsaved Contacts"
     };
     /**
-     * Keyed by package name, except the plain key sms; the second AppEntry argument matches the
-     * appTypeLabels key with the same label, such as 2 for WhatsApp, and is -1 for apps with no
-     * such key.
+     * Keyed by package name, except the plain key sms. Every app is declared once through
+     * registerApp, which builds one AppEntry for all of its packages and records its label in
+     * appTypeLabels under the same type key, such as 2 for WhatsApp; apps passing -1 get no label.
      */
     public static final AppRegistry appRegistry = new AppRegistry() {
 
@@ -82,29 +82,55 @@
             // One AppEntry instance is stored under both Messenger packages, so a change made to
             // it through one key is seen through the other; the Telegram entry below is shared the
             // same way.
-            AppEntry entry = new AppEntry("FB Messenger", 1, false, R.drawable.ic_fb_messenger, "fb", Collections.singletonList(1), R.id.facebookm_features_layout, new Pair<>(R.id.sw_enable_facebookm_group_ignore, "facebook-group"), null);
-            put("com.facebook.orca", entry);
-            put("com.facebook.mlite", entry);
+            registerApp("FB Messenger", 1, R.drawable.ic_fb_messenger, "fb", Collections.singletonList(1),
+                    R.id.facebookm_features_layout, new Pair<>(R.id.sw_enable_facebookm_group_ignore, "facebook-group"), null,
+                    false, "com.facebook.orca", "com.facebook.mlite");
 
             // Only the WhatsApp entry gets an AppIconSource as its last argument; every other
             // entry passes null.
-            put("com.whatsapp", new AppEntry("WhatsApp", 2, false, R.drawable.ic_whatsapp, "whatsapp", Collections.singletonList(0), R.id.whatsapp_features_layout, new Pair<>(R.id.sw_enable_whatsapp_group_ignore, "whatsapp-group"), new AppIconSource()));
+            // WhatsApp and Telegram, under both of its packages, are the only apps registered
+            // with media markers.
+            registerApp("WhatsApp", 2, R.drawable.ic_whatsapp, "whatsapp", Collections.singletonList(0),
+                    R.id.whatsapp_features_layout, new Pair<>(R.id.sw_enable_whatsapp_group_ignore, "whatsapp-group"), new AppIconSource(),
+                    true, "com.whatsapp");
 
-            AppEntry entry1 = new AppEntry("Telegram", 3, false, R.drawable.ic_telegram, "telegram", Collections.singletonList(0), R.id.telegram_features_layout, new Pair<>(R.id.sw_enable_telegram_group_ignore, "telegram-group"), null);
-            this.put("org.telegram.messenger", entry1);
-            this.put("org.thunderdog.challegram", entry1);
+            registerApp("Telegram", 3, R.drawable.ic_telegram, "telegram", Collections.singletonList(0),
+                    R.id.telegram_features_layout, new Pair<>(R.id.sw_enable_telegram_group_ignore, "telegram-group"), null,
+                    true, "org.telegram.messenger", "org.thunderdog.challegram");
 
             // From here through WhatsApp Business, entries pass null for the layout id and the
             // switch pair; only Messenger, WhatsApp, Telegram and Plus Messenger supply both.
-            this.put("com.instagram.android", new AppEntry("Instagram", -1, false, R.drawable.instaround, "instagram", Collections.singletonList(1), null, null, null));
-            this.put("jp.naver.line.android", new AppEntry("Line", -1, false, R.drawable.ic_line, "line", Collections.singletonList(0), null, null, null));
-            this.put("com.google.android.talk", new AppEntry("Hangouts", -1, false, R.drawable.ic_hangouts, "HANGOUT", Collections.singletonList(0), null, null, null));
-            this.put("sms", new AppEntry("SMS", 4, false, R.drawable.ic_sms, "sms", Collections.singletonList(0), null, null, null));
-            this.put("com.viber.voip", new AppEntry("Viber", -1, false, R.drawable.ic_viber, "VIBER", Arrays.asList(0, 1), null, null, null));
-            this.put("org.thoughtcrime.securesms", new AppEntry("Signal", 5, false, R.drawable.ic_signal_logo, "SIGNAL", Collections.singletonList(1), null, null, null));
-            this.put("com.google.android.apps.googlevoice", new AppEntry("Google Voice", -1, false, R.drawable.ic_google_voice_icon, "googleVoice", Collections.singletonList(0), null, null, null));
-            this.put("com.whatsapp.w4b", new AppEntry("WhatsApp Business", 6, false, R.drawable.ic_business_wa, "whatsappb", Collections.singletonList(0), null, null, null));
-            this.put("org.telegram.plus", new AppEntry("Plus Messenger", 7, false, R.drawable.ic_plus_messenger, "telegramp", Collections.singletonList(0), R.id.plus_messenger_features_layout, new Pair<>(R.id.sw_enable_plus_messenger_group_ignore, "plus-messenger-group"), null));
+            registerApp("Instagram", -1, R.drawable.instaround, "instagram", Collections.singletonList(1), null, null, null, false, "com.instagram.android");
+            registerApp("Line", -1, R.drawable.ic_line, "line", Collections.singletonList(0), null, null, null, false, "jp.naver.line.android");
+            registerApp("Hangouts", -1, R.drawable.ic_hangouts, "HANGOUT", Collections.singletonList(0), null, null, null, false, "com.google.android.talk");
+            registerApp("SMS", 4, R.drawable.ic_sms, "sms", Collections.singletonList(0), null, null, null, false, "sms");
+            registerApp("Viber", -1, R.drawable.ic_viber, "VIBER", Arrays.asList(0, 1), null, null, null, false, "com.viber.voip");
+            registerApp("Signal", 5, R.drawable.ic_signal_logo, "SIGNAL", Collections.singletonList(1), null, null, null, false, "org.thoughtcrime.securesms");
+            registerApp("Google Voice", -1, R.drawable.ic_google_voice_icon, "googleVoice", Collections.singletonList(0), null, null, null, false, "com.google.android.apps.googlevoice");
+            registerApp("WhatsApp Business", 6, R.drawable.ic_business_wa, "whatsappb", Collections.singletonList(0), null, null, null, false, "com.whatsapp.w4b");
+            registerApp("Plus Messenger", 7, R.drawable.ic_plus_messenger, "telegramp", Collections.singletonList(0),
+                    R.id.plus_messenger_features_layout, new Pair<>(R.id.sw_enable_plus_messenger_group_ignore, "plus-messenger-group"), null,
+                    false, "org.telegram.plus");
+        }
+
+        /**
+         * Builds one AppEntry for the app and stores that same instance under each of its
+         * packages. A type key above 0 also puts the label into appTypeLabels, and media markers
+         * give each package its own copy of the emoji array in appEmojis.
+         */
+        private void registerApp(String label, int typeKey, int iconRes, String tag, List<Integer> options,
+                                 Integer featuresLayout, Pair<Integer, String> groupIgnoreSwitch, AppIconSource iconSource,
+                                 boolean mediaMarkers, String... packages) {
+            AppEntry appEntry = new AppEntry(label, typeKey, false, iconRes, tag, options, featuresLayout, groupIgnoreSwitch, iconSource);
+            for (String packageName : packages) {
+                put(packageName, appEntry);
+                if (mediaMarkers) {
+                    appEmojis.put(packageName, new String[]{"📄", "🎵", "📷", "🎤", "🎥"});
+                }
+            }
+            if (typeKey > 0) {
+                appTypeLabels.put(typeKey, label);
+            }
         }
     };
 
@@ -133,20 +159,4 @@
      * NotificationPermissionClickListener.
      */
     public static final int apiLevel34 = 34;
-
-    static {
-        // Keys match iconMap; 0 stands for all apps.
-        appTypeLabels = new HashMap<Integer, String>() {
-            {
-                put(0, "All");
-                put(1, "FB Messenger");
-                put(2, "WhatsApp");
-                put(3, "Telegram");
-                put(4, "SMS");
-                put(5, "Signal");
-                put(6, "WhatsApp Business");
-                put(7, "Plus Messenger");
-            }
-        };
-    }
 }
